The point-of-interest detail screen always hides nearby places of type CITY, and the code that opens the screen has no say in it. A launcher that wants nearby cities listed, or wants to hide some other kind of place, cannot do so without changing the rule for everyone. Let the launching Intent optionally state which place types to leave out of the nearby list, including none at all. A launcher that states nothing must get exactly today's list, with only cities left out. The comments describing the filtering should match.

The nearby list is filled in setPoiDetail, which queries the detail's nearby attractions with a single condition: nearByPlaceType must not equal the literal "CITY". Both the field name and the value are written straight into that call. Nothing the launcher passes reaches the query, so whichever part of the app opens this screen gets the same filtering.

That is an awkward place for the rule to be fixed, because the screen already takes its inputs through Intent extras. The how-to-reach text, for example, has its own EP_HTR key and is handed on to the view model. Which nearby places make sense depends on where the user comes from: hiding cities is sensible from within a city's own pages, while someone arriving from elsewhere may well want them. An extra beside the existing ones is the natural way to express this.

I consider a plain boolean for showing cities, but it would only answer half of the need, since a launcher that wants to hide museums would require yet another key. An array of types to leave out covers both wishes with one extra. A list of types to include is the other candidate, but it would force a launcher to know every type in the data, and a new type would silently vanish from the list. Exclusion matches how the query already works.

The important distinction is between an absent extra and an empty one. When the extra is absent, getStringArrayExtra returns null and I fall back to the one default, CITY. When it is present but empty, the launcher has deliberately asked for nothing to be left out, so the query runs with no condition and cities appear. When it holds types, those replace the default instead of adding to it; a launcher that wants to hide cities and parks names both. The comment on the new key has to say this, because it is the one thing a caller could easily get wrong.

Take a detail whose nearby attractions have the types CITY, MUSEUM and PARK. Under the present query the result holds MUSEUM and PARK, and nothing can alter that. Under the new code, an Intent without the extra gives MUSEUM and PARK again. An extra holding only PARK gives CITY and MUSEUM, one holding CITY and PARK gives only MUSEUM, and an empty array gives all three.

For several types I add one notEqualTo condition per type to the same query. Realm joins consecutive conditions with a logical and, so a place stays only if it differs from every excluded type, which is the meaning wanted. The comparison remains the exact, case-sensitive one that the single condition uses today, so "city" would not hide a place stored as "CITY". I keep the filtering in the query instead of copying rows into an ordinary list, so the adapter still receives a RealmResults as it does now.

A null entry inside the array needs care. Passing null to notEqualTo would not be a harmless condition: Realm reads it as requiring the field to be non-null, which would drop places with no type at all. A null entry names no type, so I skip it while reading the array. An array holding nothing but nulls then behaves like an empty one, which seems the fair reading, as the extra was still supplied.

Timing matters in onCreate. The fetch can call setPoiDetail straight away with a cached detail, which is why the adapter must be attached before it. The excluded types now fall under the same constraint, since the query loops over them, so I read them just before the fetch and extend the comment there to name both prerequisites. Keeping the parsed list in a field also means each later setPoiDetail call uses the same types without going back to the Intent.

Existing launchers stay compatible. TopExpItemViewModel creates its Intent for this activity by class, and it cannot be setting a key that does not exist yet, so it falls into the default case. The three existing keys keep their names and values. The guard around the query also stays, so a null detail or a missing nearby list still leaves the adapter's data alone. The class comment says outright that CITY is left out, so it needs rewording to describe CITY as the default.

A test should launch the screen with a detail holding CITY, MUSEUM and PARK and pin down what reaches the adapter in four cases: no extra, an empty array, an array with PARK alone, and an array with two types. A fifth case with a null entry next to PARK, plus an attraction without a type, would guard the skipping. The no-extra case matters most, because it protects every launcher that exists today.

@@ -3,7 +3,8 @@
  * text from the launching Intent, sets up the toolbar, the image slider and a horizontal nearby
  * list, then asks the view model to fetch the detail. The view model answers through
  * setLoadingIndicator, displayMessage and setPoiDetail. setPoiDetail fills the nearby list from
- * the detail's nearby attractions, leaving out those whose nearByPlaceType is "CITY".
+ * the detail's nearby attractions, leaving out those whose nearByPlaceType the Intent asks to
+ * exclude. An Intent that does not say leaves out only "CITY".
  */
 package com.pelritor.te.sharedtours.ui.destination.poidetail;
 
@@ -22,6 +23,10 @@
 import com.pelritor.te.sharedtours.ui.base.TeSharedToursBaseActivity;
 import com.pelritor.te.sharedtours.ui.destination.detail.common.NearbyItemViewModelImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class PoiDetailActivity extends TeSharedToursBaseActivity<DestPoiDetailActivityBinding, PoiDetailContract.ViewModel>
@@ -35,7 +40,18 @@
     public static final String EP_POI_ID = "poiDetail.poiId";
     public static final String EP_HTR = "poiDetail.htr";
 
+    /**
+     * Optional String array extra: the place types to leave out of the nearby list, compared
+     * exactly with nearByPlaceType. The given types replace the default, which is to leave out
+     * only "CITY". An empty array leaves nothing out, so nearby cities are listed too.
+     */
+    public static final String EP_EXCLUDED_PLACE_TYPES = "poiDetail.excludedPlaceTypes";
+
+    private static final String FIELD_PLACE_TYPE = "nearByPlaceType";
+    private static final String PLACE_TYPE_CITY = "CITY";
+
     private SingleViewAdapter<NearByDetailModel, NearbyItemViewModelImpl> nearByAdapter;
+    private List<String> excludedPlaceTypes;
 
     @Override
     public void displayMessage(String message) {
@@ -85,8 +101,11 @@
         binding.nearByList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         binding.nearByList.setAdapter(nearByAdapter);
 
+        excludedPlaceTypes = readExcludedPlaceTypes();
+
         // Runs last because fetchPoiDetail can call setPoiDetail straight away with a cached
-        // detail, which needs nearByAdapter to be attached already.
+        // detail, which needs nearByAdapter to be attached and excludedPlaceTypes to be filled
+        // already.
         viewModel.fetchPoiDetail(getIntent().getStringExtra(EP_POI_ID), poiName, getIntent().getStringExtra(EP_HTR));
     }
 
@@ -116,11 +135,44 @@
 
         // With a null detail or no nearby list, the adapter keeps whatever data it already had.
         if (poiDetail != null && poiDetail.realmGet$nearByAttractions() != null) {
-            // Queries the detail's Realm list. For example, attractions of types CITY, MUSEUM and
-            // PARK give a result holding only MUSEUM and PARK.
-            RealmResults results = poiDetail.realmGet$nearByAttractions().where().notEqualTo("nearByPlaceType", "CITY").findAll();
+            RealmResults results = findNearByAttractions(poiDetail);
             nearByAdapter.setAdapterData(results);
         }
     }
     //</editor-fold>
+
+    /**
+     * Reads the place types to leave out from the launching Intent, or the default when the
+     * Intent has no such extra.
+     */
+    private List<String> readExcludedPlaceTypes() {
+        List<String> types = new ArrayList<>();
+        String[] requested = getIntent().getStringArrayExtra(EP_EXCLUDED_PLACE_TYPES);
+
+        if (requested == null) {
+            types.add(PLACE_TYPE_CITY);
+            return types;
+        }
+
+        for (String type : requested) {
+            // A null entry names no type. In the query it would drop the places without a type.
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Queries the detail's Realm list. For example, attractions of types CITY, MUSEUM and PARK
+     * give only MUSEUM and PARK by default, and all three when no type is excluded.
+     */
+    private RealmResults findNearByAttractions(PoiDetail poiDetail) {
+        RealmQuery query = poiDetail.realmGet$nearByAttractions().where();
+        // Consecutive conditions are joined with "and", so a place must differ from every type.
+        for (String type : excludedPlaceTypes) {
+            query = query.notEqualTo(FIELD_PLACE_TYPE, type);
+        }
+        return query.findAll();
+    }
 }
